The "load the next page" logic in the Flickr picker is spread over several places that repeat each other. The footer tap and the scroll-to-end handler each check whether a page is already loading. The footer tap also shows the footer, which the page loader then does again. Moving one page forward and one page back each start the page task and update the page counter in their own way. The behaviour is right today, but any change to the paging rules has to be made in several spots and kept in sync. Page loading should have a single path with one busy check, without changing what the user sees.

Today two triggers ask for the next page. The footer branch of onListItemClick checks mIsLoading, makes footerView visible and calls loadOlderItems. onScrollStateChanged wraps its whole body in `if ( !mIsLoading )`, switches on a single case, SCROLL_STATE_IDLE, checks the last visible position and the footer count, and then checks `!mIsLoading` a second time before calling loadOlderItems. So the busy check exists three times, and the footer is made visible twice on a tap, because loadOlderItems sets View.VISIBLE itself.

The page counter and the task start are duplicated too. loadOlderItems shows the footer, sets mIsLoading, increments mCurrentPage and constructs a LoadMoreFlickrImagesAsyncTask with flickrUser, imagesPerPage and mCurrentPage. loadNewerItems decrements mCurrentPage, clamps it back to 1 if it went below, and otherwise sets mIsLoading and constructs the same task with the same arguments. The only real differences between the two are the direction and what each does at the edges.

My plan is to give the task start one home: a small private method that takes the target page, stores it in mCurrentPage, sets mIsLoading and executes the task. loadOlderItems asks for mCurrentPage + 1 and loadNewerItems for mCurrentPage - 1. In loadNewerItems the boundary test then happens before the counter moves: if mCurrentPage is already 1 or lower, it is set to 1 and the header is hidden, and otherwise the previous page is requested. This avoids the current detour where the counter goes down to 0 and is then put back.

The busy check moves into loadOlderItems. It returns at once while mIsLoading is set, before it touches the footer. Both triggers can then just call loadOlderItems. The footer branch of onListItemClick loses its own check and its duplicate setVisibility. onScrollStateChanged becomes one condition: state is idle, mTotalItemCount is above 0, the last visible position has reached mTotalItemCount - 1, and exactly one footer is attached. I keep the existing comments that explain the end-of-list rule and the footer requirement, and merge them above that condition.

I considered leaving the busy check in the callers and only merging the task start. That would keep the duplication the task is about, and every future trigger would need to remember the check. I also considered putting the busy check inside the new shared method. That would change loadNewerItems, which today starts a request even while another one is running. This is a refactor, so I leave that behaviour exactly as it is and guard only the forward direction, the one both triggers already guarded.

Example one, a footer tap on page 1 with nothing loading. Now: the branch sees !mIsLoading, makes the footer visible, loadOlderItems makes it visible again, sets mIsLoading, moves mCurrentPage to 2 and requests page 2 with 10 per page. After the change: loadOlderItems passes its guard, makes the footer visible once and requests page 2 through the shared method, which also leaves mCurrentPage at 2 and mIsLoading true. The same tap while a page is loading does nothing in both versions. In particular the footer visibility is not touched, because the guard sits before setVisibility.

Example two, the scroll handler with 10 photos plus the footer, so mTotalItemCount is 11, the last visible position 10 and the state idle. Now and after the change this calls loadOlderItems and requests the next page when nothing is loading. With mIsLoading set, today's code stops at the outer if. The new code evaluates the position and footer count and calls loadOlderItems, which returns straight away. Those extra calls are plain getters, so the observable result is the same: no task and no state change. Any other scroll state, and an empty list with a count of 0, still do nothing.

For loadNewerItems with mCurrentPage at 3, both versions request page 2 and set mIsLoading. At 1, the old code goes to 0 and clamps back to 1. The new code sees 1 <= 1, keeps 1 and hides the header, with no task in either case. imagesLoaded and finishedLoadingList still clear mIsLoading as before. The doc comments on loadNewerItems and loadOlderItems need updating: the first no longer drops to 0, and the second now states that it refuses while a page is on its way. The mIsLoading field comment should say the same, so the comments stay true.

A test should pin down the guard directly. With mIsLoading already true, from a restored bundle or a previous trigger, neither a footer click nor an idle scroll at the end may change mCurrentPage. It should also check that a single idle scroll at the end with one footer attached moves the page from 1 to 2 and marks loading. The existing test already drives onScrollStateChanged with SCROLL_STATE_IDLE and saves the instance state, so asserting the saved page number and loading flag around that call covers both paths. Nothing public changes. The callbacks keep their signatures, the bundle keys stay the same, and the result extra is untouched.

@@ -91,7 +91,7 @@
 	private int mTotalItemCount = 0;
 	/**
 	 * Set when a page load starts, and cleared by imagesLoaded or by a full reload in
-	 * finishedLoadingList.
+	 * finishedLoadingList. While it is set, loadOlderItems starts no further page.
 	 */
 	private boolean mIsLoading = false;
 	
@@ -149,10 +149,7 @@
 			loadNewerItems();
 		} else if ( v.equals(footerView)) {
 			// load more items at the end, unless a page is on its way
-			if ( !mIsLoading ) {
-				footerView.setVisibility(View.VISIBLE);
-				loadOlderItems();
-			}
+			loadOlderItems();
 		} else {
 			// Asking the ListView rather than the adapter keeps the position right even with
 			// header rows in front.
@@ -273,31 +270,39 @@
 	}
 	
 	/**
-	 * Steps one page back. With mCurrentPage at 3, page 2 is requested; at 1 it drops to 0, is
-	 * clamped back to 1, the header is hidden and nothing is requested.
+	 * Steps one page back. With mCurrentPage at 3, page 2 is requested; at 1 the page stays 1,
+	 * the header is hidden and nothing is requested.
 	 */
 	private void loadNewerItems() {
-		mCurrentPage--;
-		if ( mCurrentPage < 1 ) {
+		if ( mCurrentPage <= 1 ) {
 			mCurrentPage = 1;
 			headerView.setVisibility(View.INVISIBLE);
 		}
 		else 
 		{
-			mIsLoading = true;
-			new LoadMoreFlickrImagesAsyncTask(this, flickrUser, imagesPerPage, mCurrentPage).execute();
+			requestPage(mCurrentPage - 1);
 		}
 	}
 	
 	/**
 	 * Shows the footer as a loading row and requests the next page. From page 1 with 10 per page
-	 * this asks for page 2, photos 11 to 20.
+	 * this asks for page 2, photos 11 to 20. While a page is on its way nothing happens, so the
+	 * footer tap and the scroll to the end need no check of their own.
 	 */
 	private void loadOlderItems() {
+		if ( mIsLoading ) return;
+		
 		footerView.setVisibility(View.VISIBLE);
+		requestPage(mCurrentPage + 1);
+	}
+	
+	/**
+	 * Makes page the current one, marks a load as running and starts the task that fetches it;
+	 * imagesLoaded receives the result.
+	 */
+	private void requestPage(int page) {
+		mCurrentPage = page;
 		mIsLoading = true;
-		mCurrentPage++;
-
 		new LoadMoreFlickrImagesAsyncTask(this, flickrUser, imagesPerPage, mCurrentPage).execute();
 	}
 	
@@ -335,23 +340,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if ( !mIsLoading )
-		{
-            switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                // The end counts as reached when the last visible position is the final row. For
-                // example, 10 photos plus the footer give a total of 11, and last position 10
-                // triggers a load. The check for a count above 0 keeps an empty list from
-                // matching.
-                if (view.getLastVisiblePosition() >= mTotalItemCount - 1 && mTotalItemCount > 0) {
-                	// Loads only after the footer is attached, which happens with the first list
-                	// install.
-                	if ( getListView().getFooterViewsCount() == 1 ) {
-                		if ( !mIsLoading ) 
-                			loadOlderItems();
-                	}
-                }
-            }
+		// The end counts as reached when the last visible position is the final row. For
+		// example, 10 photos plus the footer give a total of 11, and last position 10
+		// triggers a load. The check for a count above 0 keeps an empty list from
+		// matching. Loads only after the footer is attached, which happens with the first
+		// list install; loadOlderItems itself refuses while a page is on its way.
+		if ( scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mTotalItemCount > 0
+				&& view.getLastVisiblePosition() >= mTotalItemCount - 1
+				&& getListView().getFooterViewsCount() == 1 ) {
+			loadOlderItems();
 		}
 	}
 
